The end-to-end tests have two rough spots. Several config settings have to be glued together by hand with a newline and two spaces, which is easy to get wrong. The update-check server setup lives inside one test, which also never stops the server or clears the update-URL property if an assertion fails. There is also no test showing that a disabled update checker stays silent when the server offers a newer version. Make multi-setting configs easy to write, make the update server reusable and always cleaned up, and cover the disabled-checker case.

The `run` helper writes a config that starts with the TiedDrop section and an `UpdateChecker: false` line, then appends whatever settings string the test passes. The comment on it warns that several settings must be joined by a newline and two spaces. The Give-Item test does exactly that with the literal `"Just-Killer: true\n  Give-Item: true"`. That works, but the indentation is part of the YAML structure. A test that forgets the two spaces would put the second key outside the TiedDrop section, where the plugin probably never reads it. The test would then silently run with defaults.

A small varargs helper, `settings`, fixes this. It joins its arguments with `"\n  "`, the same separator the header already uses before the first setting. For `settings("Just-Killer: true", "Give-Item: true")` it yields `"Just-Killer: true\n  Give-Item: true"`, byte for byte what the Give-Item test writes today, so that test keeps the same config. A single argument comes back unchanged. The existing one-setting calls, such as `run("Just-Killer: true", ...)`, could stay as they are, so only the multi-setting call moves to the helper.

I prefer a helper over changing `run` itself to take varargs settings. `run` distinguishes `null` (write no config at all) from `""` (write a config with only the update checker off), and the update test depends on that difference. A varargs signature would blur it and force every call site to change. Keeping `run(String, String)` and composing its first argument leaves every current call valid. The comment in `run` that points to manual joining becomes false, so I reword it to send readers to the helper.

The second weakness is in `startWritesTheDefaultConfigAndTellsOfAnotherVersionOnly`. It builds the `HttpServer`, sets the `tieddrops.update-url` system property, runs its checks and calls `http.stop(0)` only on the last line. If any `expect` or `assertTrue` before it fails, the server thread keeps running and the property stays set for every later test in the JVM. The test also leaves `newest` at "2.0". Nothing resets it, so whether a later test sees "1.0" or "2.0" depends on execution order.

I move the setup into `updateServer(String version)`. It assigns `newest` first, then creates and starts the server on an ephemeral port, sets the property and returns the server. Because the initial version is now an explicit argument, no test relies on the field's leftover value. A matching `stop(HttpServer)` stops the server and clears the property. Each test calls it from a `finally` block, so a failed assertion no longer leaks either. Inside the existing test, the mid-test `newest = "2.0"` stays. The handler reads the volatile field on every request, so changing it between the two runs still changes the reply, as it does now.

The note about the resource id moves with the property line into the helper, since it explains that line. The existing test's own comment about "no settings means no config file" stays next to its first `run(null, "")`.

The gap in coverage is the opposite case of the notice. Today only `UpdateChecker: true` (the default, reached through `run(null, ...)`) meets the local server. Every other test writes `UpdateChecker: false`, but none of them points the plugin at a server that offers a newer version. So the tests never prove that the switch actually suppresses the check. If the plugin ignored the flag, those tests would still pass, because either no server is reachable or nothing is asserted about the notice.

The new test starts the update server with "2.0" and calls `run` with a non-null settings string, which always includes `UpdateChecker: false`. It asserts that neither "Newest version" nor "update is available" appears in the output. Under a working plugin the expected console has no update notice. A plugin that ignored the flag would print "Your current version : 1.0\nNewest version : 2.0" as the existing test shows, and the new assertions would fail.

To make sure the config with the checker off is still read and the plugin still works, the same run uses `settings("Just-Killer: true")` with the script "join A;join B;kill A cow BEEF;pickup B 1;items;pickup A 1;inv A". B is refused, the listing shows "1 BEEF:1 Item by: A", and A then picks it up, so the console should contain "1 BEEF:1 Item by: A\nA: BEEF:1\n". This matches the format the just-killer test already relies on.

One edge case is a property left over from another harness, but `updateServer` overwrites it unconditionally. Another is the stub server running async tasks before `run` returns. The existing comment in `run` covers that, so the absence checks are meaningful rather than racing the check.

The tests should therefore pin down four things. The joined settings produce the same Give-Item behaviour as before. The default-config test still sees the written defaults and the 1.0 to 2.0 notice. The disabled checker prints nothing about updates while Just-Killer still applies. Server and property are released even when an assertion in between fails.

@@ -42,8 +42,8 @@
         config = new File(folder, "plugins/TiedDrops/config.yml");
         if (settings != null) {
             config.getParentFile().mkdirs();
-            // Each setting line lands under the TiedDrop section; several settings must be joined
-            // by a newline and two spaces, as the Give-Item test does.
+            // Each setting line lands under the TiedDrop section; pass several through settings,
+            // which joins them by the newline and two spaces the section needs.
             Files.write(config.toPath(), ("TiedDrop:\n  UpdateChecker: false\n  " + settings).getBytes());
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,6 +58,36 @@
 
     static void expect(String out, String part) {
         assertTrue(out.contains(part), out);
+    }
+
+    // Joins settings for run so each lands on its own indented line under the TiedDrop section.
+    static String settings(String... lines) {
+        return String.join("\n  ", lines);
+    }
+
+    /**
+     * Starts a local HTTP server answering every path with the given version and points the
+     * plugin's update check at it; pair each call with stop in a finally block.
+     */
+    static HttpServer updateServer(String version) throws Exception {
+        newest = version;
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, newest.length());
+            exchange.getResponseBody().write(newest.getBytes());
+            exchange.close();
+        });
+        http.start();
+        // The plugin appends its resource id, and the context "/" answers every path, so the id
+        // needs no handling.
+        System.setProperty("tieddrops.update-url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        return http;
+    }
+
+    // Stops the update server and clears the property so no later run reaches for it.
+    static void stop(HttpServer http) {
+        http.stop(0);
+        System.clearProperty("tieddrops.update-url");
     }
 
     @Test
@@ -85,7 +115,7 @@
     void giveItemHandsABlockedStackToAnAllowedPlayerWithAFreeSlot() throws Exception {
         // B's blocked pickup hands the beef to A, emptying the ground; 35 stones then fill A's
         // remaining slots, so the hide stays lying and B gets nothing.
-        String out = run("Just-Killer: true\n  Give-Item: true", "join A;join B;kill A cow BEEF;pickup B 1;items;inv A;give A"
+        String out = run(settings("Just-Killer: true", "Give-Item: true"), "join A;join B;kill A cow BEEF;pickup B 1;items;inv A;give A"
                 + String.join("", Collections.nCopies(35, " STONE")) + ";kill A cow HIDE;pickup B 2;items;inv B");
         expect(out, "v1.0\nA: BEEF:1\n");
         expect(out, "2 HIDE:1 Item by: A\nB:\n");
@@ -113,22 +143,31 @@
 
     @Test
     void startWritesTheDefaultConfigAndTellsOfAnotherVersionOnly() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, newest.length());
-            exchange.getResponseBody().write(newest.getBytes());
-            exchange.close();
-        });
-        http.start();
-        // The plugin appends its resource id, and the context "/" answers every path, so the id
-        // needs no handling.
-        System.setProperty("tieddrops.update-url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
-        // No settings means no config file: defaults apply, the check runs, and equal versions
-        // print no notice.
-        assertTrue(!run(null, "").contains("update is available"));
-        expect(new String(Files.readAllBytes(config.toPath())), "Just-Killer: false\n  Groups-Support: false\n  Give-Item: false\n  UpdateChecker: true");
-        newest = "2.0";
-        expect(run(null, ""), "Your current version : 1.0\nNewest version : 2.0\n");
-        http.stop(0);
+        HttpServer http = updateServer("1.0");
+        try {
+            // No settings means no config file: defaults apply, the check runs, and equal versions
+            // print no notice.
+            assertTrue(!run(null, "").contains("update is available"));
+            expect(new String(Files.readAllBytes(config.toPath())), "Just-Killer: false\n  Groups-Support: false\n  Give-Item: false\n  UpdateChecker: true");
+            newest = "2.0";
+            expect(run(null, ""), "Your current version : 1.0\nNewest version : 2.0\n");
+        } finally {
+            stop(http);
+        }
+    }
+
+    @Test
+    void updateCheckerOffStaysSilentEvenWhenANewerVersionExists() throws Exception {
+        HttpServer http = updateServer("2.0");
+        try {
+            // run always writes UpdateChecker: false, so the newer version must go unmentioned
+            // while Just-Killer from the same config still applies.
+            String out = run(settings("Just-Killer: true"), "join A;join B;kill A cow BEEF;pickup B 1;items;pickup A 1;inv A");
+            assertTrue(!out.contains("Newest version"), out);
+            assertTrue(!out.contains("update is available"), out);
+            expect(out, "1 BEEF:1 Item by: A\nA: BEEF:1\n");
+        } finally {
+            stop(http);
+        }
     }
 }
